The cancel screen has no way to recover when the list of cancellation reasons fails to load. If the reason request fails, or the server answers with an error or an empty list, the screen only shows the empty-state image. Tapping it does nothing, so the user has to back out and reopen the screen to try again. A user who wants to cancel an order on a patchy connection gets stuck. Tapping the empty-state image should fetch the reasons again, with visible progress. Repeated taps while a fetch is running must not fire extra requests.

Today `getReason` builds fresh `params` with id 108 and `coid`, then posts request 808. Its listener has only two ways to end. A `TransCancelReasonResponse` with error "0" goes to `showList`. Anything else, including `onGetResponseError`, calls `notData`. `notData` makes `layoutNotData` visible and hides `llInfo`, and nothing else is attached to that image. `getReason` is called once, from `initData`. Once the empty state is up, the screen cannot leave it. The only other control still reachable is the back button, because the submit view sits inside the hidden `llInfo`.

The fix is to let the empty-state image act as a retry control. Take the case where the network drops during the first load. Today the user sees the image and the network-failure toast, and every tap afterwards is a no-op. With the change, a tap shows the progress dialog and posts request 808 again with the same `coid`. If that succeeds with, say, two reasons, `showList` switches to the list exactly as on a first load. If the retry comes back with error "0" but an empty note list, `showList` falls through to `notData` again and the image stays tappable. A failed retry also shows the existing network-failure toast, which is useful feedback.

To wire the tap, I set a click listener on `layoutNotData` in `initData`, right after the selector is configured. The class already routes clicks through a ButterKnife `@OnClick` method, and adding the image's id there is the obvious alternative. But the binding class probably hard-wires the listed ids, and it would have to be regenerated in step. A direct listener keeps that binding untouched and the id list of `onClick` unchanged.

The retry itself goes into a small private method that shows `pd` and then calls `getReason`. The first load from `initData` keeps running without a dialog, as it does today. The comment in the success callback already says that callback copes with both cases, because it dismisses only when `pd.isShowing()`. The error callback uses the same check, so a dialog opened for a retry is always closed, whichever way the request ends.

Double taps need a guard. Without one, two quick taps post two 808 requests, and each would build a new adapter in `showList`. I add a boolean field that is true while a reason request is in flight. `getReason` returns early when it is set and sets it before posting. Both listener callbacks clear it before `showList` or `notData` runs. The retry method checks the flag too, before `pd.show()`, so an ignored tap does not pop a dialog that no callback would ever dismiss. Keeping the check inside `getReason` as well protects any future caller.

Some edge cases. If the activity is destroyed, `onDestroy` cancels the tagged request and neither callback runs, so the flag stays set, which is harmless on a finishing activity. `cancelAdapter` is only assigned on a non-empty success. A retry from the empty state therefore never meets a stale adapter, and `onClick`'s null check on it keeps its meaning. The `params` field is replaced on each call as before, so a retry sends exactly the keys of the first load. The submit flow, request 809 and its messages are left alone.

The Javadoc on `getReason` gets a sentence about ignoring calls while a request is running. The new method and field get short comments in the file's style. The `notData` comment stays accurate as written.

A test should pin down a few things. A tap on the empty state posts exactly one 808 request and shows the dialog. A second tap before the response posts nothing and does not call `pd.show()` again. After either callback runs the flag is cleared, so a later tap retries. And a successful retry with a non-empty list makes `llInfo` visible and `layoutNotData` invisible.

@@ -75,6 +75,12 @@
      */
     private TransCancelAdapter cancelAdapter;
 
+    /**
+     * True while a reason request is in flight, so repeated taps on the empty state do not stack
+     * requests.
+     */
+    private boolean reasonLoading;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_trans_cancel;
@@ -86,6 +92,8 @@
         tvSubmit.setText("提交");
 
         listview.setSelector(R.drawable.common_selector_trans);
+        // The empty-state image doubles as a retry button for loading the reasons.
+        layoutNotData.setOnClickListener(v -> reloadReason());
 
         // coid and usid belong to the base activity; coid has to be set here before getReason
         // sends it.
@@ -100,9 +108,13 @@
     /**
      * Posts id 108 with coid. The list is shown only when the response has request code 808, is a
      * TransCancelReasonResponse and carries error "0"; every other outcome, including a network
-     * error, shows the empty state.
+     * error, shows the empty state. Does nothing while an earlier reason request is still in
+     * flight.
      */
     private void getReason() {
+        if (reasonLoading)
+            return;
+        reasonLoading = true;
         String url = "http://203.0.113.10/weixin/";
         params = new HashMap<>();
         params.put("id", "108");
@@ -111,6 +123,7 @@
         HttpLoader.ResponseListener responseListener = new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                reasonLoading = false;
                 // The dialog is dismissed only if it is showing, so this callback works whether or
                 // not a progress dialog was opened.
                 if (pd.isShowing())
@@ -134,6 +147,7 @@
                 if (pd.isShowing())
                     pd.dismiss();
 
+                reasonLoading = false;
                 notData();
                 // A failed reason request shows both the empty state and a network-failure toast.
                 ECToastUtils.showNetworkFail();
@@ -179,6 +193,17 @@
     private void notData() {
         layoutNotData.setVisibility(View.VISIBLE);
         llInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries the reason request from the empty state with the progress dialog showing. Ignored
+     * while a reason request is still running.
+     */
+    private void reloadReason() {
+        if (reasonLoading)
+            return;
+        pd.show();
+        getReason();
     }
 
     @OnClick({R.id.top_view_back, R.id.tv_submit})
